The colours and drawables of an unfollowed keyword chip are written out twice, once for the initial view and once for repainting, and the repaint checks the same flag three times. Each look should be defined in one place so the two cannot drift apart. The chip must look unchanged.

applyFollowState picks a frame background, a text color and an icon, and it tests isFollow separately for each of them. The three choices always go together, but nothing in the code says so. createView then repeats the unfollowed half by hand: bg_side_rounded_blue on the frame, white_plus on the icon and ldnWhite on the label. If someone restyles the unfollowed chip in applyFollowState only, a freshly created chip keeps the old look until it is painted again.

I want the two looks to be two named sets of resources, with applyFollowState choosing one set once and createView reading its starting values from the unfollowed set. A small private enum with three Int properties is enough, and it stays inside this class. The shorter route would be to drop the starting values and call applyFollowState(false) at the end of createView. I avoid it because the frame's background is currently set before its padding, and a background drawable may carry padding of its own. Setting it afterwards could override the explicit values, so each starting value stays where it is now.

With isFollow true, the present lines give bg_side_rounded_border, ldnBlue and blue_check, and the FOLLOWED entry holds those same three. With isFollow false, they give bg_side_rounded_blue, ldnWhite and white_plus, which is what NOT_FOLLOWED holds and what createView starts with. The order in which the frame, label and icon are painted does not change either.

All three enum properties are plain Int values, so the compiler would not notice a color passed where a drawable belongs. The argument order in the two entries therefore deserves a careful look. A test should pin down the three resources for a followed and for an unfollowed keyword, and also check that a chip that has been created but not yet bound matches the unfollowed one. The adapter that uses this class only creates the view, binds it and reports its position, so it needs no change.

@@ -46,13 +46,16 @@
      * white text and plus icon that createView starts with.
      */
     private fun applyFollowState(isFollow: Boolean) {
-        val frameBg = if (isFollow) R.drawable.bg_side_rounded_border else R.drawable.bg_side_rounded_blue
-        val textColor = if (isFollow) R.color.ldnBlue else R.color.ldnWhite
-        val iconRes = if (isFollow) R.drawable.blue_check else R.drawable.white_plus
+        val style = if (isFollow) FollowStyle.FOLLOWED else FollowStyle.NOT_FOLLOWED
 
-        contentFrame.backgroundResource = frameBg
-        keywordText.textColorResource = textColor
-        stateIcon.imageResource = iconRes
+        contentFrame.backgroundResource = style.frameBg
+        keywordText.textColorResource = style.textColor
+        stateIcon.imageResource = style.iconRes
+    }
+
+    private enum class FollowStyle(val frameBg: Int, val textColor: Int, val iconRes: Int) {
+        FOLLOWED(R.drawable.bg_side_rounded_border, R.color.ldnBlue, R.drawable.blue_check),
+        NOT_FOLLOWED(R.drawable.bg_side_rounded_blue, R.color.ldnWhite, R.drawable.white_plus)
     }
 
     lateinit var rootLayout: LinearLayout
@@ -65,7 +68,7 @@
             rootLayout = this
 
             contentFrame = linearLayout {
-                backgroundResource = R.drawable.bg_side_rounded_blue
+                backgroundResource = FollowStyle.NOT_FOLLOWED.frameBg
                 // Sets 8dp on all sides before the next two lines raise left and right to 12dp, so
                 // this order matters.
                 padding = DisplayHelper.dpToPx(8)
@@ -83,14 +86,14 @@
                             applyFollowState(it.isFollow)
                         }
                     }
-                    imageResource = R.drawable.white_plus
+                    imageResource = FollowStyle.NOT_FOLLOWED.iconRes
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }.lparams(width = DisplayHelper.dpToPx(16), height = matchParent)
 
                 // Keyword Text
                 keywordText = textView {
                     typeface = Typeface.DEFAULT_BOLD
-                    textColorResource = R.color.ldnWhite
+                    textColorResource = FollowStyle.NOT_FOLLOWED.textColor
                     textSize = DisplayHelper.scaledTextSize(12f)
                     // The keyword is always sent with the fixed arguments 0 and "noFollow",
                     // whatever its follow state.
